The sixteen page-margin-box names are spelled out twice in the converter: once in the lookup table and again, string by string, in `toCss`. Nothing ties the two spellings together, so a typo or a reordering in one of them would make a box serialise to a name that parsing rejects or reads as a different box. Each name should be written in one place only, and both directions should rely on it. The output for every box, the exception for an unknown numeric value and the failure on null must stay exactly as they are.

The name of each margin box lives in two places today. The sixteen strings are passed straight into the `StringIndexMap` constructor, and `toCss` carries the same sixteen strings again as the return values of a switch over `value.getValue()`. The header comment has to explain that position n in the table and case n in `toCss` denote the same box, which is a rule that only a careful reader enforces.

The cause is that the table has no life of its own. The strings go in as constructor arguments, so the only thing the class keeps is the map, and the map is used to go from a name to a position. `toCss` needs the opposite direction, from a position to a name, and with no array to index it has to repeat the list. Comparing the two lists, they agree at all sixteen positions, so this is not a wrong result today. It is a second copy that can drift from the first.

I want the strings in a private static array, `names`, with `keywords` built from that array. `toCss` can then take the numeric value, check that it falls inside the array and return the entry there. The array has to be declared before the map, because static initialisers run in textual order and the compiler would otherwise reject the map's use of `names` as an illegal forward reference. The order of the strings must not move at all, since the positions are what both directions depend on.

Another way would be to ask the map for the string at a given position. That relies on `StringIndexMap` offering such a lookup, and I would rather not lean on a method this class has never needed. Handing an array to the constructor is the smaller assumption: a call with sixteen separate strings almost certainly goes to a varargs parameter, and an array then fits the same signature. What I still have to check is that the constructor does not modify the array it gets, because `toCss` now reads from it afterwards.

I leave the cases in `tryParse` alone. They pair positions with enum constants, not with strings, so they do not repeat any name. Folding them into a table as well would need either a second array of constants or trust in the declaration order of `PageMarginBox`, and neither helps with the duplicated spelling. The header comment still has to describe that pairing, so I reword it to say that a position, a `tryParse` case and a numeric value of `PageMarginBox` all mean the same box.

Take a box whose `getValue()` is 8. Under the present switch it reaches case 8 and returns "@bottom-right". With the array, 8 is within bounds and the ninth entry is also "@bottom-right", so the result is the same. For a numeric value of 16 the switch matches nothing and control falls through to the `ArgumentException` with "value". In the new form 16 is not less than the array length, the condition fails, and the same throw is reached. A negative value such as -1 has to end there too, which is why the check needs a lower bound: without it the array access would raise an `ArrayIndexOutOfBoundsException` instead.

Null behaves as before, because `value.getValue()` is still the first thing evaluated and throws the `NullPointerException`. The method comment says this happens before the switch runs, which would no longer make sense, so it should speak of the table being read. The comment about rows and sides still holds, as does the one saying that the throw is reached for values outside 0 to 15. The registry creates this converter with its no-argument constructor and registers it under the `PageMarginBox` type, and nothing about that changes.

A test should pin the exact string for all sixteen boxes with literals written out in the test, because comparing against the table would prove nothing. A round trip through `toCss` and `tryParse` for every constant is worth having beside it, since that catches a `tryParse` case that yields a constant whose numeric value is not that position. If an unknown numeric value can be constructed at all, one check that it still gives the `ArgumentException` covers the bounds.

@@ -2,7 +2,8 @@
  * Converts the sixteen page-margin-box names, kept with their leading "@", to and from
  * PageMarginBox values. The static table lists the top row left to right, then the bottom row left
  * to right, then the left and right columns top to bottom. Position n in the table, case n in
- * tryParse and case n in toCss all denote the same box. tryParse lowercases the input before the
+ * tryParse and numeric value n of PageMarginBox all denote the same box, and toCss returns the
+ * name at that position. tryParse lowercases the input before the
  * lookup and writes result[0] only on a match.
  */
 package com.belvovio.signature.internal.css.converters;
@@ -17,55 +18,28 @@
  */
 class PageMarginBoxTypeConverter extends KeywordConverter<PageMarginBox> {
 
-    private static final StringIndexMap keywords = new StringIndexMap(
+    private static final String[] names = {
             "@top-left-corner", "@top-left",
             "@top-center", "@top-right", "@top-right-corner",
             "@bottom-left-corner", "@bottom-left",
             "@bottom-center", "@bottom-right", "@bottom-right-corner",
             "@left-top", "@left-middle", "@left-bottom",
-            "@right-top", "@right-middle", "@right-bottom");
+            "@right-top", "@right-middle", "@right-bottom"
+    };
+
+    private static final StringIndexMap keywords = new StringIndexMap(names);
 
 
     /**
-     * toCss reads getValue(), so a null value throws NullPointerException before the switch runs.
+     * toCss reads getValue(), so a null value throws NullPointerException before the table is read.
      */
     @Override
     public String toCss(PageMarginBox value) {
         // Positions 0 to 4 are the top row, 5 to 9 the bottom row, 10 to 12 the left side and 13
         // to 15 the right side.
-        switch (value.getValue()) {
-            case 0:
-                return "@top-left-corner";
-            case 1:
-                return "@top-left";
-            case 2:
-                return "@top-center";
-            case 3:
-                return "@top-right";
-            case 4:
-                return "@top-right-corner";
-            case 5:
-                return "@bottom-left-corner";
-            case 6:
-                return "@bottom-left";
-            case 7:
-                return "@bottom-center";
-            case 8:
-                return "@bottom-right";
-            case 9:
-                return "@bottom-right-corner";
-            case 10:
-                return "@left-top";
-            case 11:
-                return "@left-middle";
-            case 12:
-                return "@left-bottom";
-            case 13:
-                return "@right-top";
-            case 14:
-                return "@right-middle";
-            case 15:
-                return "@right-bottom";
+        int position = value.getValue();
+        if (position >= 0 && position < names.length) {
+            return names[position];
         }
         // Reached for any numeric value outside 0 to 15.
         throw new ArgumentException("value");
